An order that arrives without a bill number reads exactly like one that arrives with bill number 0. Likewise, an order that leaves out the cash discount percentage or amount reads like one that sends 0 for it. Code that inserts or updates an order, or decides which of the two discounts the client meant, has no way to tell "not sent" from "sent as zero". Callers need a way to ask whether each of these three values was actually supplied. The existing getters must keep returning 0 when a value is absent, and the XML binding must stay as it is.

Today mkhbillno is a primitive long, and mkhcasdiscperc and mkhcasdiscamt are primitive doubles. The binder creates the object through the no-argument constructor and only calls a setter when the incoming document carries that value. If a value is missing, its field keeps the JVM default of 0 or 0.0. The comment above mkhtableno already admits that an absent value can't be told apart from a real zero. For most of the header fields that is tolerable. For the bill number and the two discounts it is a real defect.

The caller that uses these three values is an insert-or-update routine. It hands getmkhbillno() to getKotNumber and writes it into the header values. Its name says it must choose between inserting and updating, so whether a bill number was sent is probably exactly what it needs to know. The two discounts have a similar problem. The comment says they are stored independently and nothing derives one from the other. A client that sends only an amount therefore leaves the percentage indistinguishable from an explicit 0 percent.

The fix is to store these three values in wrapper types (Long, Double, Double) that stay null until the setter runs. Each getter keeps its primitive return type and yields 0 or 0.0 when the field is null. Each setter keeps its primitive parameter and simply autoboxes. Three new methods, hasmkhbillno, hasmkhcasdiscperc and hasmkhcasdiscamt, report whether the field is non-null.

One alternative the code suggests is to change the getters themselves to return Long and Double. That would break callers. Expressions like order.getmkhbillno() + "," would print "null" instead of 0, and any path that unboxes the result into a long would throw. Another alternative is a sentinel such as -1, but a negative value could be legitimate data and would leak into the header values. Separate presence methods leave every current read exactly as it is.

The method names are chosen carefully. The class comment explains that a bean-property binder derives property names from the part after get and set. Names starting with get or is would therefore create new bound properties, and an is-prefixed boolean would even be marshalled. A has prefix is not a bean accessor prefix, so the bound shape stays the same. The accessible pair getmkhbillno and setmkhbillno still has type long, and the two discount pairs still have type double. Marshalling an order with no bill number still writes 0, because the getter supplies it. Per the class comment, binding goes through the accessors and not the private fields. If a package-level setting ever switched to field access, this would need checking, but nothing here suggests one exists.

Two examples show the difference. For a document with no mkhbillno element, getmkhbillno() returns 0 now and still returns 0 afterwards, and hasmkhbillno() now returns false. For a document with mkhbillno of 0, the getter returns 0 both before and after, but hasmkhbillno() returns true. A bill number of 3000000000 returns 3000000000 in every case, so the int-overflow note still holds. For discounts, an order carrying only mkhcasdiscamt of 50.0 gives getmkhcasdiscperc() of 0.0 as before. The new hasmkhcasdiscperc() returns false and hasmkhcasdiscamt() returns true.

There are a few edge cases. Calling a setter with 0 marks the value present. Once set, a value cannot return to absent, which suits an object the binder builds fresh for each request. The getter's conditional unboxes the wrapper only after the null check, so an absent value never throws. The comment above mkhtableno must be corrected so it no longer claims absence is undetectable for every numeric field. The field comments for the bill number and discounts must also describe the null-until-set behaviour.

A test should unmarshal three documents: one without the bill number and discounts, one with explicit zeros, and one with a bill number above the int maximum. For each, it should check both the getter value and the corresponding has method. It should also marshal an order with nothing set and confirm that the output still carries 0 for these three elements.

@@ -16,8 +16,9 @@
 public class OrderList {
 
     /**
-     * An unset int, long or double reads as 0, so an absent value can't be told apart from a real
-     * zero.
+     * An unset int, long or double reads as 0. Apart from mkhbillno, mkhcasdiscperc and
+     * mkhcasdiscamt, whose presence can be asked for separately, an absent value can't be told
+     * apart from a real zero.
      */
     private int mkhtableno;
     private int mkhguest;
@@ -31,15 +32,16 @@
     private String mkhdate;
     private String ts;
     /**
-     * Held as long, so values above the int maximum of 2147483647 still fit.
-     */
-    private long mkhbillno;
+     * Held as a Long, so values above the int maximum of 2147483647 still fit, and null until
+     * setmkhbillno is called, so a bill number that was never sent differs from a bill number of 0.
+     */
+    private Long mkhbillno;
     /**
      * mkhcasdiscperc and mkhcasdiscamt are stored independently; no code here derives one from the
-     * other.
-     */
-    private double mkhcasdiscperc;
-    private double mkhcasdiscamt;
+     * other. Each stays null until its setter is called, so an absent discount differs from 0.
+     */
+    private Double mkhcasdiscperc;
+    private Double mkhcasdiscamt;
     private String mkhstatus;
     private int mkhguestgroup;
     /**
@@ -137,29 +139,50 @@
     }
 
     public long getmkhbillno() {
-        return mkhbillno;
+        return mkhbillno != null ? mkhbillno : 0L;
     }
 
     public void setmkhbillno(long mkhbillno) {
         this.mkhbillno = mkhbillno;
     }
 
+    /**
+     * Tells whether setmkhbillno has been called; getmkhbillno reads 0 either way when it has not.
+     */
+    public boolean hasmkhbillno() {
+        return mkhbillno != null;
+    }
+
     public double getmkhcasdiscperc() {
-        return mkhcasdiscperc;
+        return mkhcasdiscperc != null ? mkhcasdiscperc : 0.0;
     }
 
     public void setmkhcasdiscperc(double mkhcasdiscperc) {
         this.mkhcasdiscperc = mkhcasdiscperc;
     }
 
+    /**
+     * Tells whether setmkhcasdiscperc has been called; getmkhcasdiscperc reads 0 when it has not.
+     */
+    public boolean hasmkhcasdiscperc() {
+        return mkhcasdiscperc != null;
+    }
+
     public double getmkhcasdiscamt() {
-        return mkhcasdiscamt;
+        return mkhcasdiscamt != null ? mkhcasdiscamt : 0.0;
     }
 
     public void setmkhcasdiscamt(double mkhcasdiscamt) {
         this.mkhcasdiscamt = mkhcasdiscamt;
     }
 
+    /**
+     * Tells whether setmkhcasdiscamt has been called; getmkhcasdiscamt reads 0 when it has not.
+     */
+    public boolean hasmkhcasdiscamt() {
+        return mkhcasdiscamt != null;
+    }
+
     public String getmkhstatus() {
         return mkhstatus;
     }
